A todo record always turns its dates into text the same way. The due date and the last update time have fixed formats, and a due date more than a month old is dropped unless the todo is a renewal. That suits a list of open work, but a screen that looks back at past todos cannot show when they were due, and a screen that wants a 24-hour clock cannot have one. Let the code that converts a record choose both date formats and whether old due dates are kept. Conversions that choose nothing must give exactly today's result.

The date handling in `mapToSingleTodoEntity` mixes two concerns. One is how the record writes its dates, which is the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The other is how the app shows them, which is `dd-MMM-yyyy` for the due date and `dd-MMM-yyyy hh:mm a` for the update time. All of these are literals inside the mapping, and so is the rule that hides older due dates. The function takes no parameters, so a caller has no influence on any of it.

The hiding rule is the part that really loses information. When `minusMonths(1).before(date)` is false and `is_renewal` is not true, `dueDate` becomes null. From the entity's `dueDate` alone, a caller then cannot tell a todo that never had a due date from one whose date was considered too old. A history view would have to go back to the DTO, parse `due_date` again and repeat the formatting, which is exactly the work this function exists to do.

I want the choice to travel with the call, so I add one optional parameter holding a small value class, `DateDisplay`, with the two display patterns and a `showPastDueDates` flag. Three loose parameters would also work, but two of them would be adjacent strings that are easy to swap. A grouped value can also be built once by a screen and passed for every record. I nest it in `TodoDTO` because it only has meaning for this mapping. The input pattern stays out of it: that one belongs to the record format, not to the screen, so it becomes a private constant used by both conversions.

I considered making the one-month limit itself a number the caller supplies. The need I can see is either the current rule or no hiding at all, and a flag expresses that without inviting odd values such as zero or negative months. The call `minusMonths(1)` therefore stays as it is, and the flag simply comes first in the condition.

Take a non-renewal todo with `due_date` `2024-03-10T12:00:00.000+0000`, mapped on 15 June 2024 on a device set to UTC with English month names. Today the limit falls in mid May, `before` is false, and `dueDate` is null. A call without arguments still gives null afterwards, while `DateDisplay(showPastDueDates = true)` gives `10-Mar-2024`. Likewise, an `updated_at` of `2024-06-14T15:30:00.000+0000` gives `14-Jun-2024 03:30 PM` by default. With `updatedAtPattern` set to `dd-MMM-yyyy HH:mm` it gives `14-Jun-2024 15:30`. This assumes that the date helpers follow the usual Java pattern letters, which they probably do.

A missing due date needs no extra branch. With the flag set, the comparison with the limit is skipped, and `date?.formatDate` yields null when `date` is null. With the flag unset, the comparison and the renewal check run in the same order as now, so the default path keeps whatever behaviour it has for a null date.

Compatibility rests on the defaults, which repeat the present literals exactly. I also put `@JvmOverloads` on the function, so that the form without arguments still exists for Java code. The constructor properties of `TodoDTO` do not change, so the list data class that holds `List<TodoDTO>?` is unaffected. One thing still has to be checked: a callable reference to the function that is stored without a declared type would now take two parameters. Ordinary calls are fine.

A test should pin the default result first: an old non-renewal date gives null, an old renewal date is shown, and a recent date is shown as `dd-MMM-yyyy`. It should then map the same old record with the flag set and expect the formatted date, and map a record without a due date with the flag set and expect null. Finally, it should pass custom patterns for both dates and check that each affects only its own field. Due dates in these tests should be computed relative to the current day, because the limit moves with the clock.

@@ -4,6 +4,9 @@
 import app.util3.formatDate
 import app.util3.minusMonths
 import app.util3.parseDate
+
+// The pattern in which a record writes its dates.
+private const val RECORD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 data class TodoDTO(
     val id: String?,
@@ -33,7 +36,15 @@
     val inspection_link: String?
 
 ) {
-    fun mapToSingleTodoEntity(): SingleTodoEntity {
+    /**
+     * Maps this record to the entity that matches its product.
+     *
+     * @param dateDisplay how the due date and the update time are shown, and whether older due
+     * dates are kept. Without it, due dates more than a month old are hidden for todos that are
+     * not renewals.
+     */
+    @JvmOverloads
+    fun mapToSingleTodoEntity(dateDisplay: DateDisplay = DateDisplay()): SingleTodoEntity {
         // A null product or any value not listed below falls into the else branch and yields a
         // Dynamic entity.
         val result = when (product) {
@@ -90,17 +101,21 @@
             customerName = meta?.customer_name
             // Converting to Int drops the fraction, so a premium of 1234.9 shows as "1234".
             expectedPremium = premium?.toInt()?.toString()
-            val date = parseDate(due_date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+            val date = parseDate(due_date, RECORD_DATE_PATTERN)
 
-            // Older due dates are hidden unless the todo is a renewal
-            if (minusMonths(1).before(date) || this@TodoDTO.is_renewal==true)
-                dueDate = date?.formatDate("dd-MMM-yyyy")
+            // Older due dates are hidden unless the todo is a renewal or the caller asks to
+            // keep them
+            val showDueDate = dateDisplay.showPastDueDates ||
+                    minusMonths(1).before(date) ||
+                    this@TodoDTO.is_renewal==true
+            if (showDueDate)
+                dueDate = date?.formatDate(dateDisplay.dueDatePattern)
             else
                 dueDate = null
 
             updatedAt = this@TodoDTO.updated_at.convertDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                "dd-MMM-yyyy hh:mm a"
+                RECORD_DATE_PATTERN,
+                dateDisplay.updatedAtPattern
             )
             stage = this@TodoDTO.stage
             // Null flags from the record become false here and in the flag fields below, so these
@@ -117,4 +132,18 @@
             expectedDocuments = this@TodoDTO.expected_documents
         }
     }
+
+    /**
+     * How the dates of a todo are shown. The defaults suit a list of open todos.
+     *
+     * @property dueDatePattern the pattern for the due date
+     * @property updatedAtPattern the pattern for the time of the last update
+     * @property showPastDueDates true to keep due dates more than a month old for every todo,
+     * not only for renewals
+     */
+    data class DateDisplay(
+        val dueDatePattern: String = "dd-MMM-yyyy",
+        val updatedAtPattern: String = "dd-MMM-yyyy hh:mm a",
+        val showPastDueDates: Boolean = false
+    )
 }
